The registry reports which apps were removed and which were changed after a package event, but not which were added. A caller that wants the new entries has to guess them from list positions, subtracting the removal count from the size it saw before. That guess fails when an app is added and removed within the same batch, because a pre-existing app then gets reported as new. The registry should keep its own record of apps added by package events, drop an entry again if it is removed before the records are reset, and offer a way to reset all three records without emptying the app list.

Today the registry tracks two kinds of change in public lists. `removedApps` gets an entry whenever `removePackage` or `updatePackage` drops an app from `apps`, and `changedApps` gets one whenever `updatePackage` refreshes an existing entry. Additions leave no record. `addApp` appends to `apps` and `appsSnapshot` and returns nothing, so even its callers inside the class cannot tell whether the component was new or already present.

The program works around this. The code that drives the registry remembers `apps.size()` before a package event and afterwards treats `all.subList(Math.min(before - removedApps.size(), all.size()), all.size())` as the added apps. That only holds when every removal took an app that existed before the batch and every addition went to the end. Say `apps` holds three entries, `addPackageApps` appends Z for package q, and `removePackage(q)` then takes Z out again before anyone reads the lists. The size is back to 3 and `removedApps` holds Z, so the subtraction gives `subList(2, 3)`: the third pre-existing app is reported as added, and nothing was really added. The arithmetic cannot see the difference, because the registry never says which entries it appended.

The fix belongs in the registry, since only the registry knows at the moment of insertion whether an app went in. I want a third public list, `addedApps`, beside the other two, filled at the points where package events put apps into `apps`. That is the existing `removedApps`/`changedApps` pattern, so callers read all three lists the same way.

To know whether an insertion happened, `addApp` has to report it. Changing its return type from `void` to `boolean` (true when the component was new and appended) is source compatible: the existing caller uses `registry.addApp(app);` as a statement and keeps compiling, and it gets the same behaviour as before. I considered recording inside `addApp` itself, but `addApp` is also how the full load fills the registry after `clear()`. Recording there would copy every installed app into `addedApps`, and since the driving code only clears `removedApps` and `changedApps` by hand, that copy would stay around. So `addApp` only reports, and `addPackageApps` and the new-entry branch of `updatePackage` do the recording when it returns true. In `updatePackage` that branch runs only when `findApp` returned null, so `addApp` will almost always succeed there. The check still protects against a component that matches by `componentName` but not by the intent's package and class.

The second half concerns removal. If an app is recorded as added and then removed before the records are reset, it should no longer appear in `addedApps`. Otherwise a caller would be told the app both arrived and left, and might show an entry that is already gone. The same three steps appear in three removal spots today: add to `removedApps`, call `database.removeEntry`, and `apps.remove(i)`. They appear once in `removePackage` and twice in `updatePackage`. Rather than add a fourth step to each copy, I'll put them in one private `removeAppAt(int i, ComponentName component)` that removes the entry from `apps`, appends it to `removedApps`, drops it from `addedApps`, and deletes the database entry. `ArrayList.remove(int)` returns the removed element, so the helper does not need the `AppInfo` passed in.

The helper takes the component to delete rather than working it out itself. `removePackage` currently passes `info.getComponentName()` to the database and `updatePackage` passes `appInfo.intent.getComponent()`. These are probably the same value, but I would rather keep each caller's argument than merge them on a guess. The order of the database call and the list removal also differs between the copies. Nothing in these lines links the two, so running the list work first and the database call last is safe.

I am deliberately leaving `removedApps` alone: an app that is added and removed within one batch still lands there, as it does today. Only its entry in `addedApps` goes. `appsSnapshot` is also unchanged. Removals still leave it alone, and the comment on that field stays accurate.

The list needs a reset. `clear()` empties everything, including `apps`, which is wrong after an incremental event. The driving code currently clears `removedApps` and `changedApps` by hand and would not know to clear `addedApps`. I'll add a public `clearChanges()` that empties the three change lists and leaves `apps` and `appsSnapshot` as they are, and have `clear()` call it so the two cannot drift apart. The class comment currently says only `removedApps` and `changedApps` grow until `clear()`; it has to name `addedApps` and the new reset as well. Until the driving code switches to `clearChanges()`, `addedApps` gathers package-event additions until the next full `clear()`. That is the growth the class comment already describes for the other lists, and the full load resets it.

Working the example through the new code: start with `apps` as [A, B, C], then `addPackageApps(context, "q")` with one launcher activity Z. `addApp` returns true, so `addedApps` is [Z]. `removePackage("q")` reaches Z through `removeAppAt`, so `apps` is [A, B, C] again, `removedApps` is [Z] and `addedApps` is empty, which is exactly what happened. A second case: `apps` holds A for package p with class X, and `updatePackage(context, "p")` finds activities X and Y. A is refreshed and goes into `changedApps` as before, Y is built with its looked-up unread count, appended, and recorded, so `addedApps` is [Y]. Today a caller gets the same Y only through the position arithmetic.

`addedApps.remove(appInfo)` relies on `AppInfo` equality. If `AppInfo` does not override `equals`, identity applies, which is correct here because the same instance sits in both lists. If it compares by component, it also removes the right entry, since `addApp` stops duplicate components from entering `apps` at all.

A test should pin down several things. `addApp` returns true for a new component and false for a repeat, and a repeat changes nothing. `addPackageApps` and a new-entry `updatePackage` each record exactly the appended apps. An add followed by `removePackage` for the same package leaves `addedApps` empty but `removedApps` holding the app. An `updatePackage` that drops a disabled activity removes it from `addedApps` if it was recorded there. `clearChanges()` empties all three lists while `apps` keeps its contents. A plain sequence of `addApp` calls after `clear()` leaves `addedApps` empty.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Keeps the in-memory app list and mirrors removals into the database. removedApps and changedApps
- * only grow until clear() is called.
+ * Keeps the in-memory app list and mirrors removals into the database. addedApps, removedApps and
+ * changedApps only grow until clear() or clearChanges() is called.
  */
 public class AppRegistry {
     //Arraylist representation of list of all apps and changes to apps.
@@ -25,6 +25,11 @@
      * snapshot keeps removed entries.
      */
     public ArrayList<AppInfo> appsSnapshot = new ArrayList<AppInfo>(42); //snapshot of list of apps.
+    /**
+     * Apps that addPackageApps and updatePackage put into apps. Plain addApp calls are not recorded,
+     * and an entry leaves this list again if it is removed before the changes are cleared.
+     */
+    public ArrayList<AppInfo> addedApps = new ArrayList<AppInfo>();
     public ArrayList<AppInfo> removedApps = new ArrayList<AppInfo>();
     public ArrayList<AppInfo> changedApps = new ArrayList<AppInfo>();
 
@@ -34,19 +39,28 @@
         database = db;
     }
 
-    //Adds appInfo object to apps and appsSnapshot list is it doesn't already exist
-    public void addApp(AppInfo appInfo) {
+    //Adds appInfo object to apps and appsSnapshot list is it doesn't already exist.
+    //Returns true if the app was added, false if its component was already present.
+    public boolean addApp(AppInfo appInfo) {
         // The duplicate check is by component and against apps only, so re-adding an existing
         // component does nothing.
         if (!containsComponent(apps, appInfo.componentName)) {
             apps.add(appInfo);
             appsSnapshot.add(appInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void clear() {
         apps.clear();
         appsSnapshot.clear();
+        clearChanges();
+    }
+
+    //Forgets the recorded added, removed and changed apps without touching apps or appsSnapshot
+    public void clearChanges() {
+        addedApps.clear();
         removedApps.clear();
         changedApps.clear();
     }
@@ -59,7 +73,9 @@
                 // Apps added here start with an unread count of 0, while updatePackage looks the
                 // count up.
                 AppInfo appInfo = new AppInfo(context.getPackageManager(), info, database, null, 0);
-                addApp(appInfo);
+                if (addApp(appInfo)) {
+                    addedApps.add(appInfo);
+                }
             }
         }
     }
@@ -73,9 +89,7 @@
             AppInfo info = apps.get(i);
             // Throws NullPointerException if an entry's intent has no component.
             if (pkg.equals(info.intent.getComponent().getPackageName())) {
-                removedApps.add(info);
-                apps.remove(i);
-                database.removeEntry(info.getComponentName());
+                removeAppAt(i, info.getComponentName());
             }
         }
     }
@@ -95,9 +109,7 @@
 
                     //if component is not already contained in the registered activities for this package
                     if(!containsActivity(matches, component)) {
-                        removedApps.add(appInfo);
-                        database.removeEntry(component);
-                        apps.remove(i);
+                        removeAppAt(i, component);
                     }
                 }
             }
@@ -114,7 +126,9 @@
                     int unreadCount = UnreadCountProvider.getInstance(context).getUnreadCount(
                             info.activityInfo.applicationInfo.packageName);
                     AppInfo appInfo = new AppInfo(context.getPackageManager(), info, database, null, unreadCount);
-                    addApp(appInfo);
+                    if (addApp(appInfo)) {
+                        addedApps.add(appInfo);
+                    }
                 } else {
                     //Entry existed before
                     database.removeEntry(oldInfo.componentName);
@@ -132,12 +146,19 @@
                 AppInfo appInfo = apps.get(i);
                 ComponentName component = appInfo.intent.getComponent();
                 if (pkg.equals(component.getPackageName())) {
-                    removedApps.add(appInfo);
-                    database.removeEntry(component);
-                    apps.remove(i);
-                }
-            }
-        }
+                    removeAppAt(i, component);
+                }
+            }
+        }
+    }
+
+    //Removes the app at index i from apps, records it as removed and deletes its database entry.
+    //An app recorded as added since the last clearChanges() is dropped from addedApps again.
+    private void removeAppAt(int i, ComponentName component) {
+        AppInfo appInfo = apps.remove(i);
+        removedApps.add(appInfo);
+        addedApps.remove(appInfo);
+        database.removeEntry(component);
     }
 
     // Query for all launcher activities in a given package
